The week strip on the calendar page spells out its seven slots by hand in almost every part of the code: seven button fields and seven label fields, seven lookups each, seven date lines, seven color lines per mode, seven group re-adds, and two seven-case switches that map between saved day names and slot positions. Anyone changing the strip, such as where today sits or which colors the later days use, has to change dozens of lines that must stay in step. Describe each slot once and drive everything from its position. What users see, and what is saved, must stay exactly the same.

The fragment shows seven slots, one for each day from four days before today to two days after. Each slot is a radio button showing the day of month, a label above it showing the weekday, and one page of the pager. Today, each of those seven slots is written out separately wherever it is used. There are fourteen fields for buttons and labels, seven fields for the child fragments, fourteen findViewById calls, fourteen setText calls, fourteen setTextColor calls across the two night-mode branches of initView, seven addView calls, and fourteen setTextColor plus seven setTextSize calls in setTextView. On top of that there are two switch statements. The one at the end of initView turns the saved flag string into a slot index. The one in onCheckedChanged turns a checked button id back into a flag string and an index.

The cause of the awkwardness is that the slot number is never named. Index 0 is "monday", R.id.text_monday_number3, offset -4 and the first pager page. That link exists only because the same seven-line pattern is repeated in the same order about a dozen times. The two switches are the most fragile part. If someone reorders one case or mistypes an index, the pager and the strip quietly disagree, and the compiler cannot catch it.

I want the slot to be a real index backed by a few parallel tables. SLOT_FLAGS holds the strings that are stored through CalendarController. NUMBER_IDS and LABEL_IDS hold the layout ids in slot order. DAY_OFFSETS runs from -4 through 2, and TODAY_SLOT is 4. The buttons and labels then live in two arrays filled by a loop over those ids. Every block that now repeats seven times becomes a loop over SLOT_COUNT. Both switches become lookups: slotOf for a flag string and slotOfButton for a checked id. Both return -1 when nothing matches, which takes the place of the empty default branches.

I am keeping the strings "monday" through "sunday" exactly as they are. The day names no longer describe the slots, since "friday" simply means today. But CalendarController saves them, and a user who upgrades would lose the saved selection if the values changed. For the same reason slotOf compares with name.equals(SLOT_FLAGS[i]) and not the other way round. The switch on a String now throws on a null flag, and I do not want this rewrite to quietly change that behaviour.

I also considered a smaller step: keep the named fields and only collapse the switches. That leaves the color, date and group-rebuild blocks as they are. Those hold most of the repetition and most of the places where the color rules are hidden. The color rules are actually simple once you look at them by position. Labels at or before today use calendar_titletext_c1 by day and c4 at night. Labels after today use c2 by day and c5 at night. The number buttons follow the same rule, except that today's button always uses c3. I will put that in one restingColor helper that takes the slot, the mode and whether it is a number button. That way the rule lives in one place and not in four seven-line blocks.

The child fragments are all different classes: CalendarFragmentMonday, CalendarFragmentTuesday and the rest. Building them by reflection from a table of classes would be clumsy. So I will keep seven explicit constructor calls and add each one straight into the fragments list. The seven fragment fields are only ever used to fill that list, so they can go. The list stays the single source of pages, and its comment takes over the note that the pages are recreated on every initView call.

In setTextView, the order of the calls changes a little but the end state does not. Today it colors all seven buttons, then colors and backgrounds rb, then sets all seven sizes to 17 and rb to 20. The loop instead sets each button's resting color and size 17 together, then gives rb the selected color, background and size 20. Since rb is one of the seven, it ends with the same color, drawable and size as before. The drawable still depends on flag rather than on rb. It is the "1" variant when flag equals SLOT_FLAGS[TODAY_SLOT], which is "friday", so the doc comment above the method stays true.

Here is an example. Say CalendarController returns "wednesday". Today the switch jumps to the wednesday case: it highlights text_wednesday_number, calls setCurrentItem(2) and performs a click on child 2. With the new code, slotOf("wednesday") returns 2, setTextView receives numberButtons[2], which is the same widget looked up through R.id.text_wednesday_number3, and then setCurrentItem(2) and a click on child 2 follow. If the saved value is something unknown, like "xyz", both versions select nothing and leave the pager on its first page.

Now take the other direction: the user taps the sixth button. onCheckedChanged gets R.id.text_saturday_number3. Today the saturday case sets flag to "saturday", highlights the button and moves the pager to 5. slotOfButton finds that id at index 5 in NUMBER_IDS, so flag becomes SLOT_FLAGS[5], which is "saturday", and the pager moves to 5. For an id that is not one of the seven, slot is -1, flag keeps its old value, and that old value is still saved afterwards, just as the comment above the block says.

For colors, take night mode and slot 6. Today text_sunday gets c5 and text_sunday_number gets c5. restingColor(6, true, false) and restingColor(6, true, true) both find that 6 is greater than TODAY_SLOT and return c5. For slot 4, the label gets c4 because 4 is not greater than 4, and the number button gets c3 because of the today check. Both match the current lines.

Two edge cases need care. Constant order matters: SLOT_COUNT is defined as SLOT_FLAGS.length, so it must be declared after that array to avoid an illegal forward reference in a static initializer. Also, the NUMBER_IDS array must list the ids in exactly the order the buttons are re-added to rg_nav_content, because onPageSelected still clicks getChildAt(position). With the lookup loop and the addView loop both walking the same slot order, that order cannot drift.

A few comments have to follow the code. The note at the top of initView about "the switch at the end of this method" becomes wrong, so I will rewrite it to point at slotOf. The note in setTextView about today's button keeping its own color moves next to the loop that applies it. The field comments that describe "the monday button is the first slot and the friday button is today" move onto the tables, which now say that directly. The comment on the radio group field, the flag field and the setListener comments other than the one about assigning flag "in each case" all stay true as they are.

A test should open the fragment with each of the seven saved flags and check three things: the pager's current item equals the slot, the matching child of the radio group is checked, and only that button has text size 20. It should also check a night-mode and a day-mode case and compare today's button color against c3. Another case should click a button by id and confirm that the stored flag is the expected day string, so the persisted values are pinned. Finally, a test with an unknown flag should confirm that the pager stays on page 0. The existing test helper that builds a new CalendarFragment2 and opens it should keep working unchanged, since no public or protected member changes, and LiveFragment2 still just constructs the fragment.

@@ -39,44 +39,44 @@
 	 */
 	private RadioGroup rg_nav_content;
 	/**
-	 * The seven number buttons show the day of month for offsets -4 through +2 from today; the
-	 * monday button is the first slot and the friday button is today.
-	 */
-	private RadioButton text_monday_number;
-	private RadioButton text_tuesday_number;
-	private RadioButton text_wednesday_number;
-	private RadioButton text_thursday_number;
-	private RadioButton text_friday_number;
-	private RadioButton text_saturday_number;
-	private RadioButton text_sunday_number;
-	/**
-	 * Weekday labels above the number buttons, filled with the same offsets as the buttons beneath
-	 * them.
-	 */
-	private TextView text_monday;
-	private TextView text_tuesday;
-	private TextView text_wednesday;
-	private TextView text_thursday;
-	private TextView text_friday;
-	private TextView text_saturday;
-	private TextView text_sunday;
+	 * Value kept in flag for each slot, in slot order. CalendarController persists these strings,
+	 * so they stay as they are even though they no longer match the weekday a slot shows.
+	 */
+	private static final String[] SLOT_FLAGS = {"monday", "tuesday", "wednesday", "thursday",
+			"friday", "saturday", "sunday"};
+	private static final int SLOT_COUNT = SLOT_FLAGS.length;
+	/**
+	 * Slot holding today; the slots after it use the second label color.
+	 */
+	private static final int TODAY_SLOT = 4;
+	/**
+	 * Day offset from today shown in each slot, -4 through +2.
+	 */
+	private static final int[] DAY_OFFSETS = {-4, -3, -2, -1, 0, 1, 2};
+	/**
+	 * Layout ids of the number buttons and of the weekday labels above them, in slot order.
+	 */
+	private static final int[] NUMBER_IDS = {R.id.text_monday_number3, R.id.text_tuesday_number3,
+			R.id.text_wednesday_number3, R.id.text_thursday_number3, R.id.text_friday_number3,
+			R.id.text_saturday_number3, R.id.text_sunday_number3};
+	private static final int[] LABEL_IDS = {R.id.text_monday, R.id.text_tuesday,
+			R.id.text_wednesday, R.id.text_thursday, R.id.text_friday, R.id.text_saturday,
+			R.id.text_sunday};
+	/**
+	 * Number buttons showing the day of month for each slot, indexed by slot.
+	 */
+	private RadioButton[] numberButtons;
+	/**
+	 * Weekday labels above the number buttons, indexed by slot and filled with the same offsets.
+	 */
+	private TextView[] dayLabels;
 	private LinearLayout linearlayout_title;
 	private TextView calendar_title;
 	private ViewPager mViewPager;
 	/**
-	 * One child fragment per slot; all seven are recreated on every initView call, so the pager
-	 * gets a fresh set each time the fragment resumes.
-	 */
-	private Fragment fragment_monday;
-	private Fragment fragment_tuesday;
-	private Fragment fragment_wednesday;
-	private Fragment fragment_thursday;
-	private Fragment fragment_friday;
-	private Fragment fragment_saturday;
-	private Fragment fragment_sunday;
-	/**
-	 * Pages in slot order; an index into this list is both the pager position and the radio group
-	 * child index.
+	 * Pages in slot order, one child fragment per slot; an index into this list is both the pager
+	 * position and the radio group child index. All seven are recreated on every initView call,
+	 * so the pager gets a fresh set each time the fragment resumes.
 	 */
 	private List<Fragment> fragments ;
 	/**
@@ -134,104 +134,67 @@
     MobclickAgent.onPageEnd("CalendarFragment2");
 	}
 	private void initView() {
-		// Reads the saved selection; the switch at the end of this method turns it into a slot
-		// index.
+		// Reads the saved selection; slotOf at the end of this method turns it into a slot index.
 		flag=CalendarController.getCalendarFlag(getActivity());
 		
 		// getView() returns the cached root, so these lookups find the same widget objects on
 		// every call.
 		linearlayout_title=(LinearLayout) getView().findViewById(R.id.linearlayout_title);
 		calendar_title=(TextView) getView().findViewById(R.id.calendar_title);
-		text_monday=(TextView) getView().findViewById(R.id.text_monday);
-		text_tuesday=(TextView) getView().findViewById(R.id.text_tuesday);
-		text_wednesday=(TextView) getView().findViewById(R.id.text_wednesday);
-		text_thursday=(TextView) getView().findViewById(R.id.text_thursday);
-		text_friday=(TextView) getView().findViewById(R.id.text_friday);
-		text_saturday=(TextView) getView().findViewById(R.id.text_saturday);
-		text_sunday=(TextView) getView().findViewById(R.id.text_sunday);
+		dayLabels = new TextView[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			dayLabels[i] = (TextView) getView().findViewById(LABEL_IDS[i]);
+		}
 		
 		rg_nav_content = (RadioGroup)getView(). findViewById(R.id.rg_nav_content3);
-		text_monday_number = (RadioButton)getView(). findViewById(R.id.text_monday_number3);
-		text_tuesday_number = (RadioButton) getView().findViewById(R.id.text_tuesday_number3);
-		text_wednesday_number = (RadioButton)getView(). findViewById(R.id.text_wednesday_number3);
-		text_thursday_number = (RadioButton)getView(). findViewById(R.id.text_thursday_number3);
-		text_friday_number = (RadioButton)getView(). findViewById(R.id.text_friday_number3);
-		text_saturday_number = (RadioButton)getView(). findViewById(R.id.text_saturday_number3);
-		text_sunday_number = (RadioButton)getView(). findViewById(R.id.text_sunday_number3);
+		numberButtons = new RadioButton[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			numberButtons[i] = (RadioButton) getView().findViewById(NUMBER_IDS[i]);
+		}
 		
 		// Days are laid out relative to today, which sits in the fifth slot
-		text_monday.setText(WhatDayUtil.getmWeek(-4));
-		text_tuesday.setText(WhatDayUtil.getmWeek(-3));
-		text_wednesday.setText(WhatDayUtil.getmWeek(-2));
-		text_thursday.setText(WhatDayUtil.getmWeek(-1));
-		text_friday.setText(WhatDayUtil.getmWeek(0));
-		text_saturday.setText(WhatDayUtil.getmWeek(1));
-		text_sunday.setText(WhatDayUtil.getmWeek(2));
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			dayLabels[i].setText(WhatDayUtil.getmWeek(DAY_OFFSETS[i]));
+		}
 		
 		// The "dd" pattern gives the day of month for each slot, using the same offsets as the
 		// labels above.
-		text_monday_number.setText(WhatDayUtil.getmDate("dd", -4));
-		text_tuesday_number.setText(WhatDayUtil.getmDate("dd", -3));
-		text_wednesday_number.setText(WhatDayUtil.getmDate("dd", -2));
-		text_thursday_number.setText(WhatDayUtil.getmDate("dd", -1));
-		text_friday_number.setText(WhatDayUtil.getmDate("dd", 0));
-		text_saturday_number.setText(WhatDayUtil.getmDate("dd", 1));
-		text_sunday_number.setText(WhatDayUtil.getmDate("dd", 2));
-		// Night mode darkens the title bar; in both modes the first five labels share one color
-		// and the last two use another.
-		if(AboutController.getNightModle(getActivity())==true){
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			numberButtons[i].setText(WhatDayUtil.getmDate("dd", DAY_OFFSETS[i]));
+		}
+		// Night mode darkens the title bar; in both modes the labels up to today share one color
+		// and the ones after today use another.
+		boolean night = AboutController.getNightModle(getActivity())==true;
+		if(night){
 			calendar_title.setBackgroundColor(this.getResources().getColor(R.color.calendar_title_background_night2));
 			calendar_title.setTextColor(this.getResources().getColor(R.color.gray_text_unselect));
 			linearlayout_title.setBackgroundColor(this.getResources().getColor(R.color.calendar_title_background_night));
-			text_monday.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c4));
-			text_tuesday.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c4));
-			text_wednesday.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c4));
-			text_thursday.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c4));
-			text_friday.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c4));
-			text_saturday.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c5));
-			text_sunday.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c5));
 		}
 		else{
 			calendar_title.setBackgroundColor(this.getResources().getColor(R.color.red_news_top_title_bg));
 			calendar_title.setTextColor(this.getResources().getColor(R.color.white_text_unselect));
 			linearlayout_title.setBackgroundColor(this.getResources().getColor(R.color.white));
-			text_monday.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c1));
-			text_tuesday.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c1));
-			text_wednesday.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c1));
-			text_thursday.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c1));
-			text_friday.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c1));
-			text_saturday.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c2));
-			text_sunday.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c2));
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			dayLabels[i].setTextColor(restingColor(i, night, false));
 		}
 		// Removing and re-adding the seven buttons fixes the group's child order to slot order,
 		// which the index-based getChildAt calls below and in onPageSelected depend on.
 		rg_nav_content.removeAllViews();
-		rg_nav_content.addView(text_monday_number);
-		rg_nav_content.addView(text_tuesday_number);
-		rg_nav_content.addView(text_wednesday_number);
-		rg_nav_content.addView(text_thursday_number);
-		rg_nav_content.addView(text_friday_number);
-		rg_nav_content.addView(text_saturday_number);
-		rg_nav_content.addView(text_sunday_number);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			rg_nav_content.addView(numberButtons[i]);
+		}
 
 		// The pages are nested in this fragment, so the adapter is given the child fragment
 		// manager rather than the activity's.
-		fragment_monday = new CalendarFragmentMonday();
-		fragment_tuesday = new CalendarFragmentTuesday();
-		fragment_wednesday = new CalendarFragmentWednesday();
-		fragment_thursday = new CalendarFragmentThursday();
-		fragment_friday = new CalendarFragmentFriday();
-		fragment_saturday = new CalendarFragmentSaturday();
-		fragment_sunday = new CalendarFragmentSunday();
-
 		fragments = new ArrayList<Fragment>();
-		fragments.add(fragment_monday);
-		fragments.add(fragment_tuesday);
-		fragments.add(fragment_wednesday);
-		fragments.add(fragment_thursday);
-		fragments.add(fragment_friday);
-		fragments.add(fragment_saturday);
-		fragments.add(fragment_sunday);
+		fragments.add(new CalendarFragmentMonday());
+		fragments.add(new CalendarFragmentTuesday());
+		fragments.add(new CalendarFragmentWednesday());
+		fragments.add(new CalendarFragmentThursday());
+		fragments.add(new CalendarFragmentFriday());
+		fragments.add(new CalendarFragmentSaturday());
+		fragments.add(new CalendarFragmentSunday());
 
 		mViewPager = (ViewPager) getView().findViewById(R.id.viewpager_flash);
 		mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),
@@ -239,45 +202,11 @@
 		// Maps the saved flag to a slot index, from monday as 0 to sunday as 6. The highlight is
 		// applied first, then the pager is moved and the button is clicked so it becomes checked.
 		// An unrecognized flag selects nothing and leaves the pager on its first page.
-		switch (flag) {
-		case "monday":
-			setTextView(text_monday_number);
-			mViewPager.setCurrentItem(0);
-			((RadioButton) rg_nav_content.getChildAt(0)).performClick();
-			break;
-		case "tuesday":	
-			setTextView(text_tuesday_number);
-			mViewPager.setCurrentItem(1);
-			((RadioButton) rg_nav_content.getChildAt(1)).performClick();
-			break;
-		case "wednesday":
-			setTextView(text_wednesday_number);
-			mViewPager.setCurrentItem(2);
-			((RadioButton) rg_nav_content.getChildAt(2)).performClick();
-			break;
-		case "thursday":
-			setTextView(text_thursday_number);
-			mViewPager.setCurrentItem(3);
-			((RadioButton) rg_nav_content.getChildAt(3)).performClick();
-			break;
-		case "friday":
-			setTextView(text_friday_number);
-			mViewPager.setCurrentItem(4);
-			((RadioButton) rg_nav_content.getChildAt(4)).performClick();
-			break;
-		case "saturday":
-			setTextView(text_saturday_number);
-			mViewPager.setCurrentItem(5);
-			((RadioButton) rg_nav_content.getChildAt(5)).performClick();
-			break;
-		case "sunday":
-			setTextView(text_sunday_number);
-			mViewPager.setCurrentItem(6);
-			((RadioButton) rg_nav_content.getChildAt(6)).performClick();
-			break;
-
-		default:
-			break;
+		int slot = slotOf(flag);
+		if (slot >= 0) {
+			setTextView(numberButtons[slot]);
+			mViewPager.setCurrentItem(slot);
+			((RadioButton) rg_nav_content.getChildAt(slot)).performClick();
 		}
 	}
 
@@ -311,46 +240,13 @@
 				Log.i("devlog", "2016.07.19checkedId--->" + checkedId);
 				// An id outside the seven buttons leaves flag unchanged, and that unchanged value
 				// is still saved below.
-				switch (checkedId) {
-				case R.id.text_monday_number3:
-					// flag is assigned before setTextView in each case because setTextView reads
-					// it to pick the highlight drawable.
-					flag="monday";
-					setTextView(text_monday_number);
-					mViewPager.setCurrentItem(0);
-					break;
-				case R.id.text_tuesday_number3:
-					flag="tuesday";		
-					setTextView(text_tuesday_number);
-					mViewPager.setCurrentItem(1);
-					break;
-				case R.id.text_wednesday_number3:
-					flag="wednesday";
-					setTextView(text_wednesday_number);
-					mViewPager.setCurrentItem(2);
-					break;
-				case R.id.text_thursday_number3:
-					flag="thursday";
-					setTextView(text_thursday_number);
-					mViewPager.setCurrentItem(3);
-					break;
-				case R.id.text_friday_number3:
-					flag="friday";
-					setTextView(text_friday_number);
-					mViewPager.setCurrentItem(4);
-					break;
-				case R.id.text_saturday_number3:
-					flag="saturday";
-					setTextView(text_saturday_number);
-					mViewPager.setCurrentItem(5);
-					break;
-				case R.id.text_sunday_number3:
-					flag="sunday";
-					setTextView(text_sunday_number);
-					mViewPager.setCurrentItem(6);
-					break;
-				default:
-					break;
+				int slot = slotOfButton(checkedId);
+				if (slot >= 0) {
+					// flag is assigned before setTextView because setTextView reads it to pick
+					// the highlight drawable.
+					flag = SLOT_FLAGS[slot];
+					setTextView(numberButtons[slot]);
+					mViewPager.setCurrentItem(slot);
 				}
 				// Remember the selected day for the next time the calendar is shown
 				CalendarController.setCalendarFlag(getActivity(), flag);
@@ -366,51 +262,68 @@
 	 * size 20 while the others drop to 17.
 	 */
 	protected void setTextView(RadioButton rb) {
-		if(AboutController.getNightModle(getActivity())==true){
+		boolean night = AboutController.getNightModle(getActivity())==true;
+		if(night){
 			linearlayout_title.setBackgroundColor(this.getResources().getColor(R.color.calendar_title_background_night));
-			text_monday_number.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c4));
-			text_tuesday_number.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c4));
-			text_wednesday_number.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c4));
-			text_thursday_number.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c4));
-			// The friday button, today's slot, keeps its own color in both modes so today stands
-			// out even when it is not selected.
-			text_friday_number.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c3));
-			text_saturday_number.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c5));
-			text_sunday_number.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c5));
-			rb.setTextColor(this.getResources().getColor(R.color.calendar_listitem_titletext_night1));
-			if(flag.equals("friday")){
-				rb.setBackgroundResource(R.drawable.calendar_rg1_night);
-			}
-			else{
-				rb.setBackgroundResource(R.drawable.calendar_rg2_night);
-			}
 		}
 		else{
 			linearlayout_title.setBackgroundColor(this.getResources().getColor(R.color.white));
-			text_monday_number.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c1));
-			text_tuesday_number.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c1));
-			text_wednesday_number.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c1));
-			text_thursday_number.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c1));
-			text_friday_number.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c3));
-			text_saturday_number.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c2));
-			text_sunday_number.setTextColor(this.getResources().getColor(R.color.calendar_titletext_c2));
+		}
+		// Colors and sizes are reset on every call so that only the button passed in ends up
+		// highlighted and larger; today's button keeps its own color in both modes so today
+		// stands out even when it is not selected.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			numberButtons[i].setTextColor(restingColor(i, night, true));
+			numberButtons[i].setTextSize(17);
+		}
+		boolean today = flag.equals(SLOT_FLAGS[TODAY_SLOT]);
+		if(night){
+			rb.setTextColor(this.getResources().getColor(R.color.calendar_listitem_titletext_night1));
+			rb.setBackgroundResource(today ? R.drawable.calendar_rg1_night : R.drawable.calendar_rg2_night);
+		}
+		else{
 			rb.setTextColor(this.getResources().getColor(R.color.white));
-			if(flag.equals("friday")){
-				rb.setBackgroundResource(R.drawable.calendar_rg1);
-			}
-			else{
-				rb.setBackgroundResource(R.drawable.calendar_rg2);
-			}
-		}
-			// Sizes are reset on every call so that only the button passed in ends up larger.
-			text_monday_number.setTextSize(17);
-			text_tuesday_number.setTextSize(17);
-			text_wednesday_number.setTextSize(17);
-			text_thursday_number.setTextSize(17);
-			text_friday_number.setTextSize(17);
-			text_saturday_number.setTextSize(17);
-			text_sunday_number.setTextSize(17);
-			rb.setTextSize(20);
+			rb.setBackgroundResource(today ? R.drawable.calendar_rg1 : R.drawable.calendar_rg2);
+		}
+		rb.setTextSize(20);
+	}
+
+	/**
+	 * Unselected text color of a slot: today's number button has its own color, slots after today
+	 * use the second color and the others the first, each in its night or day variant.
+	 */
+	private int restingColor(int slot, boolean night, boolean number) {
+		if (number && slot == TODAY_SLOT) {
+			return this.getResources().getColor(R.color.calendar_titletext_c3);
+		}
+		if (slot > TODAY_SLOT) {
+			return this.getResources().getColor(night ? R.color.calendar_titletext_c5 : R.color.calendar_titletext_c2);
+		}
+		return this.getResources().getColor(night ? R.color.calendar_titletext_c4 : R.color.calendar_titletext_c1);
+	}
+
+	/**
+	 * Slot index of a saved flag, or -1 when it names no slot.
+	 */
+	private static int slotOf(String name) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (name.equals(SLOT_FLAGS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Slot index of a number button id, or -1 when the id belongs to none of the seven buttons.
+	 */
+	private static int slotOfButton(int id) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (NUMBER_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
